When an image download or decode fails, the callback applies one built-in default appearance to the ImageView, and whoever creates the callback has no say in it. A banner or native ad with a fixed slot for its icon may prefer to show a picture of its own there. Please let the creator of the callback optionally name a drawable resource to be shown in the view whenever loading fails, and make sure the view is visible when that happens. Callbacks created as they are today must keep their current failure behaviour, and successful loads must not change.

The failure handling here is a single fixed outcome. showDefaultImage fetches the Activity and the view from their weak references, checks that both exist and that the Activity is neither destroyed nor finishing, and then queues one task on the UI thread. Nothing in the constructor, which takes only a Context and an ImageView, lets a caller influence what that task does. The one visual treatment nearby is hideImage, which sets the view to GONE, so a failed load probably ends with the view out of the layout.

That is a sensible default for a decorative icon, but it is a poor fit for a layout where the image has a reserved slot. Setting a view to GONE takes it out of measurement, so its neighbours can shift. A caller could try to place its own picture before the download starts, but if the view is hidden on failure that picture disappears with it. The callback is the place that knows the load has failed, so the choice has to be made here.

I want the option to be a drawable resource id passed at construction. A Drawable object would also work, but the caller would have to load it up front even though most downloads probably succeed. An int costs nothing until it is used and holds no reference to the screen, which suits a class that deliberately keeps its Context and view weakly. The view can resolve the id itself through setImageResource, so I need no extra lookup and no new import.

A setter is the other obvious shape, but the existing fields are final and the result may arrive on another thread. A final field set in the constructor avoids any question of whether the value was written before the result came in. I therefore add a three-argument constructor and let the two-argument one delegate to it with NO_FALLBACK_IMAGE, which is 0. Banner and native ad code already creates the callback with two arguments, and those calls keep compiling and keep meaning the same thing.

Zero is the right marker for "none", because Android never assigns it as a valid resource id. The comparison should be for inequality with that constant, not for a value greater than zero: an id whose package byte is 0x80 or above is negative as a Java int, and a greater-than test would silently ignore it. The constant is public so that a caller choosing the id conditionally can pass it explicitly.

The branch belongs inside the existing condition in showDefaultImage. A missing file, a null bitmap and an exception in onResult all lead to that method, as the description at the top says, so one decision there covers every route that ends in the default today. It also means the new picture obeys the same lifecycle rule: a finishing or destroyed Activity gets nothing. The cast to Activity stays as well, so a callback built with a plain Context still shows no fallback of either kind. I say so on the new constructor, since someone passing an id might otherwise expect it to appear.

Showing the picture takes two calls: setImageResource and then setVisibility with VISIBLE. The second matters because a view can be reused after an earlier failure has hidden it, or can start hidden until there is something to display; setting a drawable on a GONE view would look as if the option did nothing. I put both in a small private static method next to hideImage, which is its natural counterpart. Both calls touch the view, so they run through runOnUiThread, as the present task does.

Take a callback built with an id of 0x7f080012 and a result of new File("/nowhere.png"). Under the present lines there is no way to pass that id at all, and with a live Activity the failure queues the built-in task. Under the new lines the same failure finds a non-zero id, queues showFallbackImage, and the view ends up VISIBLE with that drawable. If the callback is built with only the Activity and the view, the id is 0, the else branch is taken, and exactly the same task as now is queued with the same arguments.

A wrong id deserves a thought, because the queued work runs outside the try block in showDefaultImage whenever the caller is on a background thread. ImageView handles an unknown resource itself: it logs a warning and is left without a drawable instead of throwing. The result would be an empty visible view, which is a fair reflection of a caller's mistake, so I add no handling for it.

Tests should pin down three things. With a fallback id and a nonexistent file, the view ends up visible and shows that drawable, including when it starts as GONE. With the two-argument constructor, the same failure gives what it gives today. With a fallback id and a valid image file, the decoded bitmap is shown and the fallback never appears. A finishing Activity with an id supplied is a worthwhile fourth case, where the view should stay untouched.

@@ -3,7 +3,8 @@
  * to a default appearance when loading fails. onResult decodes an existing File and passes it to
  * applyBitmap, which posts the bitmap to the view's message queue. A missing file, a null bitmap
  * or an exception in onResult leads to showDefaultImage. showDefaultImage runs a UI-thread task
- * only while the Context is a live, non-finishing Activity.
+ * only while the Context is a live, non-finishing Activity. That task shows the fallback image named
+ * at construction, or applies the built-in default appearance when none was named.
  */
 package com.vallania.sdk.flow.callback;
 
@@ -24,9 +25,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a downloaded image file and shows it in an ImageView.
+ * Decodes a downloaded image file and shows it in an ImageView. A caller may name a drawable
+ * resource to be shown in the view when loading fails.
  */
 public final class BitmapLoadCallback implements ApiResultCallback {
+    /**
+     * Stands for "no fallback image"; 0 is never a valid Android resource id.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
     /**
      * Held weakly so that a pending download does not keep the screen alive; showDefaultImage
      * casts this Context to Activity, so with a plain Context that step throws and the error is
@@ -34,10 +41,29 @@
      */
     public final WeakReference contextRef;
     public final WeakReference viewRef;
+    /**
+     * Kept as an id and not as a Drawable, so nothing is loaded unless the download fails.
+     */
+    private final int fallbackImageResId;
 
+    /**
+     * Creates a callback that applies the built-in default appearance when loading fails.
+     */
     public BitmapLoadCallback(Context context, ImageView imageView) {
+        this(context, imageView, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Creates a callback that shows the given drawable when loading fails. Like the built-in
+     * default, the drawable only appears if the Context is an Activity that is still alive.
+     *
+     * @param fallbackImageResId drawable resource to show on failure, or NO_FALLBACK_IMAGE for the
+     *                           built-in default appearance
+     */
+    public BitmapLoadCallback(Context context, ImageView imageView, int fallbackImageResId) {
         this.contextRef = new WeakReference(context);
         this.viewRef = new WeakReference(imageView);
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @Override
@@ -88,7 +114,13 @@
             // Skip the fallback when the Activity or view is gone or the Activity is being torn
             // down.
             if (activity != null && imageView != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                activity.runOnUiThread(new com.appsflyer.a(imageView, 10));
+                // Compared with the constant and not tested for > 0, because ids of packages from
+                // 0x80 upwards are negative ints.
+                if (fallbackImageResId != NO_FALLBACK_IMAGE) {
+                    activity.runOnUiThread(() -> showFallbackImage(imageView, fallbackImageResId));
+                } else {
+                    activity.runOnUiThread(new com.appsflyer.a(imageView, 10));
+                }
             }
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM, LogMessages2.format("    >> showDefaultImage Failed: ", e));
@@ -102,4 +134,13 @@
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of hideImage for callers that named a fallback image. Must run on the UI thread.
+     */
+    private static void showFallbackImage(ImageView imageView, int imageResId) {
+        imageView.setImageResource(imageResId);
+        // The view may still be hidden, for example after an earlier failed load.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
